The badge always draws the full count, so a large number like 1500 stretches the pill far across the target it sits on. Callers need an optional cap, so that any count above it is drawn as the cap with a "+". Screen readers should still hear the exact count.

Today dispatchDraw builds the drawn text with String.valueOf(mBadgeNumber), and the badge width follows from mTextPaint.measureText of that text plus padding. Nothing limits the number of digits, so every extra digit makes the pill wider. On a small target such as the scanned-count label in the capture screens, a count in the thousands can cover most of the view. Nothing in the class lets a caller keep the badge short.

I want this to be an opt-in setter on QBadgeView. It returns Badge so it can be chained like the other setters. I am not adding it to the Badge interface, because that would force every other implementation to change as well. The default cap is 0, meaning no cap. That way both capture activities, which never call the new setter, keep drawing exactly what they draw now. I considered clamping the stored mBadgeNumber inside setBadgeNumber instead. That would lose the real count, and the content description would then read the capped value. Keeping the cap purely in how the text is drawn leaves mBadgeNumber and the content description exact, and only the painted text changes.

The width and the text centring already work from whatever string text holds. So "99+" gets a wider pill and stays centred with no other change. The comparison is strictly "above the cap". With a cap of 99, a count of 99 is still drawn "99" and a count of 100 is drawn "99+". A cap of 0 or less turns the feature off. Counts of 0 or less still return early before any text is built, so the cap never affects them. A test should check three cases with a cap of 99: 99 draws "99", 150 draws "99+", and with no cap set, 150 draws "150".

For example, take a count of 150. Today the text is "150". With setMaxBadgeNumber(99) it becomes "99+", while getContentDescription still returns "150". With a count of 42 and the same cap, the text stays "42" exactly as now.

@@ -45,6 +45,10 @@
     private float mOffsetX;
     private float mOffsetY;
     private float mPadding;
+    /**
+     * Counts above this are drawn as the cap followed by "+"; 0 or less means no cap.
+     */
+    private int mMaxBadgeNumber;
 
     public QBadgeView(Context context) {
         super(context);
@@ -112,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Caps the drawn count: a count above max is drawn as max followed by "+", so a large count
+     * keeps the badge short. A max of 0 or less draws every count in full. The content
+     * description keeps the exact count.
+     */
+    public Badge setMaxBadgeNumber(int max) {
+        mMaxBadgeNumber = max;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the badge sits on top of the target.
@@ -119,7 +134,9 @@
         if (mBadgeNumber <= 0) {
             return;
         }
-        String text = String.valueOf(mBadgeNumber);
+        // Above the cap the text is the cap with "+", e.g. 150 with a cap of 99 is drawn "99+".
+        String text = mMaxBadgeNumber > 0 && mBadgeNumber > mMaxBadgeNumber
+                ? mMaxBadgeNumber + "+" : String.valueOf(mBadgeNumber);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Line height plus padding on both sides. For example, ascent -10, descent 3 and padding 2
         // give 13 + 4 = 17.
